The reassign test picks the crew member with user id 102 by walking the crew spinner until it finds them. It only waits for the spinner to have an adapter, not for the crew to be listed. An adapter installed before its crew loads makes the search run past the end. A missing member likewise ends in an unclear exception. The test should wait until that member is listed and then select them.

In aReassignedPeriodicJobOrderLeavesTheList, the reassign dialog's crew spinner is found and the test waits only for `crew.getAdapter() != null`. Then it runs an unbounded while loop that casts `crew.getItemAtPosition(carla)` to CrewModel and compares `getUserId()` with 102, incrementing `carla` until it matches. The comment admits the loop "ends in an exception if no such user is listed". An adapter being non-null does not mean the crew has arrived. If the dialog installs its adapter first and fills it once the crew list comes back from the server, the first read lands on an empty adapter. For an ArrayAdapter that is an IndexOutOfBoundsException at position 0. For another adapter it may be null, so the cast and call give a NullPointerException. Either way the test fails on timing, not on app behaviour, and the message says nothing about the missing crew member.

The right condition to wait for is the one the test actually needs: the spinner lists user 102. I want the search bounded by `crew.getCount()` and returning -1 when the member is not there, so it can sit inside waitFor and be polled safely. A small helper next to the other list helpers, `crewPosition(Spinner, int)`, does that. It returns -1 while there is no adapter, scans positions 0 to `getCount() - 1`, and skips items that are not CrewModel, such as a null or a prompt row. The test then waits for `crewPosition(crew, 102) >= 0` and selects that position. I considered keeping the inline loop and only tightening the wait to `getCount() > 0`. That still assumes 102 is in the first batch and keeps the run-past-the-end failure, so a bounded search is the better shape.

Examples with today's lines: an adapter holding no items yet makes the first `getItemAtPosition(0)` throw right away. With the helper, that state gives -1 and the wait keeps polling. An adapter holding users 101 and 102 gives position 1 either way, so the happy path selects the same row as before. If 102 never appears, waitFor probably fails at its timeout rather than the loop throwing from the adapter. That is a clearer failure for a missing crew member.

Nothing else in the test changes. The selection is still followed by tapping `lnrAccept` and waiting for job 3's `assigned_to_id` to be 102 with an empty list, and the pause/resume check stays as it is. The helper reads `getUserId()` exactly as the loop did, so it works whatever numeric type that returns. The comment that described the exception is replaced by one describing the wait, since the old text would no longer be true.

@@ -97,6 +97,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the crew member with this user id in a crew spinner, or -1 while the
+     * spinner does not list that member yet.
+     */
+    private static int crewPosition(Spinner crew, int userId) {
+        if (crew.getAdapter() == null) {
+            return -1;
+        }
+        // Bounded by the spinner's count, so a member not listed yet gives -1 instead of reading
+        // past the end of the adapter. Items that are not crew members are passed over.
+        for (int i = 0; i < crew.getCount(); i++) {
+            Object item = crew.getItemAtPosition(i);
+            if (item instanceof CrewModel && ((CrewModel) item).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int rows(Activity list) {
@@ -522,14 +541,10 @@
         row(list, 1, 0).findViewById(R.id.imageViewReassign).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner crew = dialog.findViewById(R.id.spnCrew);
-        waitFor(() -> crew.getAdapter() != null);
-        // Searches the spinner for the crew member with user id 102. The loop ends in an exception
-        // if no such user is listed.
-        int carla = 0;
-        while (((CrewModel) crew.getItemAtPosition(carla)).getUserId() != 102) {
-            carla++;
-        }
-        crew.setSelection(carla);
+        // Waits until the spinner lists the crew member with user id 102, so the search never runs
+        // over an adapter whose crew has not loaded yet.
+        waitFor(() -> crewPosition(crew, 102) >= 0);
+        crew.setSelection(crewPosition(crew, 102));
         dialog.findViewById(R.id.lnrAccept).performClick();
         // Waits for both the server record and the emptied list, so neither is checked ahead of
         // the other.
